The profile test packs the counts, the chart, the chart's text contrast and the yellow-starred list into one method, so a failure in any part hides the rest. Its checks also only cover the four diaries saved in setUp. Nothing shows that the counts, the starred list or the month-category list follow a diary saved later. The chart check reads only this month's bar, so a stray count in an earlier month would pass. I want each concern checked on its own, the earlier bars confirmed empty, and cases where one more diary, starred or not, moves the numbers.

Today the first test opens the main screen, goes to the profile through the drawer and then runs four separate checks in sequence. It asserts the five counters, reads the chart's data set, checks the axis and value text contrast against the window background, and finally taps the yellow star to open the list and count its rows. These are unrelated failure modes sharing one method. If the contrast assertion fails, the starred list never gets checked, and the method name has to list everything it does. Splitting it gives each concern its own name and lets one failure leave the others standing.

The chart check is also weaker than the comment above it suggests. It says the twelve bars run from index 0 to 11 with index 11 holding this month's three diaries, but it only asserts the entry count, the value at index 11 and the chart's height. If the chart ever put New year into one of the older bars, or double counted today's diaries into the month before, nothing would notice. The fixture gives a clean expectation for the other bars. New year sits on 1 January of last year. Measured in months from the current month, that is 12 plus the current month index minus one back, which is always at least twelve. The bars cover offsets zero through eleven, so New year never falls inside them and bars 0 to 10 must all be zero. That holds in every month, including January, where the first bar is February of last year.

The other gap is that every count is pinned to exactly the four diaries from setUp. A profile that showed fixed numbers, or cached numbers from an earlier load, would still pass. A test that saves one more diary before opening the screen and sees the numbers move closes that gap cheaply. The same applies to the starred list and to the month-category list.

To save more diaries inside a test, the test needs the category id, the emotion id and today's year, month and day that setUp works out. They are locals now. I turn them into fields assigned in setUp, keeping the names category, happy, y, m and d. That way the four existing save calls in setUp keep reading the same as before. Calling SavedDiaries.emotion a second time from a test would probably create a second emotion rather than reuse the first, so keeping the id from setUp is the safer choice.

Opening screens is the other repeated piece. openMonthCategoryList already wraps opening the main screen, the drawer, the tap, next, waitFor and the measure and layout of the RecyclerView. The first test does the same steps by hand for the yellow star, without the layout. I pull this into two helpers. openProfile takes the main activity, opens the profile from the drawer and returns the profile view. openList takes the main activity and a profile button id, taps the button, waits for the loading view to be GONE, and measures and lays out the rows at 720 by up to 2000. openList assumes the profile is already showing, so a test can assert on the page first and then open a list from the same main activity without calling openMain twice. openMonthCategoryList becomes a short call to these helpers, and its name stays so the two tests that use it read as before. The starred list now also gets laid out. That costs nothing, and it means a later check through getChildAt on that list would have rows to find.

The profile counts test keeps its five assertions and the comment explaining why total is 4 while monthly and daily are 3. The chart test reads the chart from the profile, asserts twelve entries and 3 at index 11 as before, and loops over indices 0 to 10 asserting zero, with the index in the message so a failure says which bar. The height check moves with it and reads chart.getHeight() directly instead of looking the view up a second time. The contrast test resolves windowBackground from the theme of the same main activity and makes the two calculateContrast checks at 4.5 unchanged. The starred list test opens the yellow list and asserts a count of "1" and one adapter item, which are exactly the checks the old method ended with. No assertion goes away. Each one now lives in a method named for what it checks.

The first new case saves Market today with no star through SavedDiaries.save, using the stored ids, and then opens the profile. Under the present fixture the page reads total 4, monthly 3, daily 3, yellow 1 and red 1. With Market added it should read 5, 4, 4, 1 and 1. The star counts stay the same, which shows that an unstarred diary does not leak into them. Laundry already covers that within setUp, but here it also holds when a diary is added later.

The second new case stars Market with "1" through the existing star helper, the same star as Picnic. The profile should then read yellow 2 and red 1, and total should read 5. Opening the yellow list from that same profile should then give a count of "2" and two adapter items, where the setUp fixture alone gives "1" and one item. This ties the profile's counter and the list behind it to the same data. A list that ignored newer diaries would show one row.

The third new case saves an unstarred Market today and opens the month-category list. The move test shows that with four diaries the list's adapter holds four items and the dashboard_count shows the number of diaries left. So with five diaries I expect five items and a dashboard_count of "5". The existing month test reads this month's header from getChildAt(0) and expects "3". With Market added, the same header should read "4". That relies on the same layout the existing test already depends on, so it adds no new assumption about row order.

One edge case is midnight. setUp reads the calendar once and the new tests reuse y, m and d. If the day rolled over between setUp and the profile load, daily and monthly would differ, but the existing checks of "3" share that exposure, and reusing setUp's date at least keeps the added diary on the same day as the others. Another point is that the new diaries are saved before openMain, like setUp's, so the screens load them on first display. The tests do not depend on any live refresh of an already open page.

I considered asserting on row titles in the starred list, for example that the one yellow row is Picnic. But nothing in the file names the row's title view, so I stay with counts and adapter sizes, which the file already reads. I also thought about opening the red star list. The file only shows the yellow star button's id, so I leave red at the profile counter level, where both the old and the new cases check it.

The header comment describes the order in which one method reads things. I rewrite it to say the profile's counts, chart, contrast and lists are each checked in their own test, that the earlier chart bars must be empty, and that some tests save one more diary today before opening the screen. The remark about waitFor running the main looper for up to five seconds moves to the openList helper, where the wait now happens.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile page, and the lists it opens, against four diaries saved in setUp: three
  * today, two of them starred, and one on 1 January of last year. The profile's counts, its
- * twelve-bar monthly chart and the contrast of the chart's text are read first. Then the starred
- * list and the month-category list are checked for rows and counts. Each list is opened through
- * UiSteps as a user taps through the drawer, and is read only once its loading view has gone,
- * including after a diary moves to another category.
+ * twelve-bar monthly chart, whose bars before this month must stay empty, and the contrast of the
+ * chart's text are each checked in a test of their own. The starred list and the month-category
+ * list are checked for rows and counts. Some tests save one more diary today before opening the
+ * screen, so the counts and lists must follow it. Each list is opened through UiSteps as a user
+ * taps through the drawer, and is read only once its loading view has gone, including after a
+ * diary moves to another category.
  */
 package com.bridavik.profile;
 
@@ -46,15 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	// Kept from setUp so that a test can save more diaries today in the same category and emotion.
+	private long category, happy;
+	private int y, m, d;
+
 	@Before
 	public void setUp() {
 		AppState.reset();
 		// Every diary gets this one category and the one emotion, so the category list counts all
 		// of them.
-		long category = Utils.db.createCategory(new Category("Diary", "category_16", "#FFA227"));
-		long happy = SavedDiaries.emotion("ic_emoji_01", "Happy", "ic_emoji_11c");
+		category = Utils.db.createCategory(new Category("Diary", "category_16", "#FFA227"));
+		happy = SavedDiaries.emotion("ic_emoji_01", "Happy", "ic_emoji_11c");
 		Calendar today = Calendar.getInstance();
-		int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
+		y = today.get(Calendar.YEAR);
+		m = today.get(Calendar.MONTH) + 1;
+		d = today.get(Calendar.DAY_OF_MONTH);
 		// Stars "1" and "2" put one diary in each of the two star counts checked below; Laundry
 		// has no star.
 		star(SavedDiaries.diary(y, m, d, "Picnic", "sandwiches"), "1", category, happy);
@@ -76,10 +84,8 @@
 	}
 
 	@Test
-	public void profileCountsChartAndStarredListMatchTheSavedDiaries() {
-		POPdiary main = openMain();
-		drawer(main, R.id.nav_profile);
-		View page = main.findViewById(R.id.profile_view);
+	public void profileCountsMatchTheSavedDiaries() {
+		View page = openProfile(openMain());
 		// Total counts all four diaries; monthly and daily count only today's three, since New
 		// year lies a year back.
 		assertEquals("4", text(page, R.id.profile_stat_total));
@@ -87,14 +93,42 @@
 		assertEquals("3", text(page, R.id.profile_stat_daily));
 		assertEquals("1", text(page, R.id.p_yellow_count));
 		assertEquals("1", text(page, R.id.p_red_count));
+	}
+
+	@Test
+	public void profileCountsFollowADiarySavedAfterSetUp() {
+		// Market is saved today with no star, so total, monthly and daily each grow by one and
+		// the star counts stay as they were.
+		SavedDiaries.save(y, m, d, "Market", "", category, happy);
+		View page = openProfile(openMain());
+		assertEquals("5", text(page, R.id.profile_stat_total));
+		assertEquals("4", text(page, R.id.profile_stat_monthly));
+		assertEquals("4", text(page, R.id.profile_stat_daily));
+		assertEquals("1", text(page, R.id.p_yellow_count));
+		assertEquals("1", text(page, R.id.p_red_count));
+	}
+
+	@Test
+	public void chartHoldsTwelveMonthsWithOnlyThisMonthFilled() {
+		BarChart chart = openProfile(openMain()).findViewById(R.id.profile_chart);
 		// the last of the twelve monthly bars is this month
-		BarDataSet bars = (BarDataSet) ((BarChart) page.findViewById(R.id.profile_chart)).getData().getDataSetByIndex(0);
+		BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
 		// Twelve bars, index 0 to 11, with index 11 holding this month's three diaries.
 		assertEquals(12, bars.getEntryCount());
 		assertEquals(3f, bars.getEntryForIndex(11).getY(), 0f);
-		assertTrue(page.findViewById(R.id.profile_chart).getHeight() > 0);
+		// New year lies twelve or more months back, before the first bar, so the eleven earlier
+		// bars stay empty.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("bar " + i, 0f, bars.getEntryForIndex(i).getY(), 0f);
+		}
+		assertTrue(chart.getHeight() > 0);
+	}
+
+	@Test
+	public void chartTextReadsAgainstTheWindowBackground() {
+		POPdiary main = openMain();
 		// the months under the bars and the counts over them read on the page
-		BarChart chart = page.findViewById(R.id.profile_chart);
+		BarChart chart = openProfile(main).findViewById(R.id.profile_chart);
 		// Both the axis labels and the values must reach a contrast of 4.5 against the theme's
 		// windowBackground, read as a colour from TypedValue.data.
 		TypedValue window = new TypedValue();
@@ -102,15 +136,33 @@
 		int background = window.data;
 		assertTrue(ColorUtils.calculateContrast(chart.getXAxis().getTextColor(), background) >= 4.5);
 		assertTrue(ColorUtils.calculateContrast(chart.getData().getValueTextColor(), background) >= 4.5);
-
-		click(page.findViewById(R.id.p_star_yellow));
-		DashboardActivity list = next(main, DashboardActivity.class);
-		// The list is read only after its loading view is gone; waitFor runs the main looper for
-		// up to five seconds while it waits.
-		waitFor(() -> list.findViewById(R.id.dashboard_loading).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void starredListHoldsTheOneYellowDiary() {
+		POPdiary main = openMain();
+		openProfile(main);
+		DashboardActivity list = openList(main, R.id.p_star_yellow);
 		assertEquals("1", text(list.getWindow().getDecorView(), R.id.dashboard_count));
 		RecyclerView rows = list.findViewById(R.id.dashboard_list);
 		assertEquals(1, rows.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void starredListGrowsWithAnotherYellowStar() {
+		// Market takes star "1" as Picnic does, so the yellow count and its list hold two, while
+		// the red count keeps Exam alone.
+		star(SavedDiaries.diary(y, m, d, "Market", "apples"), "1", category, happy);
+		POPdiary main = openMain();
+		View page = openProfile(main);
+		assertEquals("5", text(page, R.id.profile_stat_total));
+		assertEquals("2", text(page, R.id.p_yellow_count));
+		assertEquals("1", text(page, R.id.p_red_count));
+
+		DashboardActivity list = openList(main, R.id.p_star_yellow);
+		assertEquals("2", text(list.getWindow().getDecorView(), R.id.dashboard_count));
+		RecyclerView rows = list.findViewById(R.id.dashboard_list);
+		assertEquals(2, rows.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -119,6 +171,18 @@
 		RecyclerView rows = list.findViewById(R.id.dashboard_list);
 		// this month's header counts the three diaries of today
 		assertEquals("3", text(rows.getChildAt(0), R.id.search_header_count));
+	}
+
+	@Test
+	public void monthCategoryListCountsADiarySavedAfterSetUp() {
+		// Market joins today's three in the one category, so this month's header counts four and
+		// the list holds five diaries where it held four.
+		SavedDiaries.save(y, m, d, "Market", "", category, happy);
+		DashboardActivity list = openMonthCategoryList();
+		RecyclerView rows = list.findViewById(R.id.dashboard_list);
+		assertEquals(5, rows.getAdapter().getItemCount());
+		assertEquals("5", text(list.getWindow().getDecorView(), R.id.dashboard_count));
+		assertEquals("4", text(rows.getChildAt(0), R.id.search_header_count));
 	}
 
 	@Test
@@ -150,9 +214,22 @@
 	/** The profile's month category list, loaded and laid out. */
 	private DashboardActivity openMonthCategoryList() {
 		POPdiary main = openMain();
+		openProfile(main);
+		return openList(main, R.id.p_month_category);
+	}
+
+	/** The profile page, opened from the drawer of main. */
+	private static View openProfile(POPdiary main) {
 		drawer(main, R.id.nav_profile);
-		click(main.findViewById(R.id.profile_view).findViewById(R.id.p_month_category));
+		return main.findViewById(R.id.profile_view);
+	}
+
+	/** The list behind one of the profile's buttons, loaded and laid out; the profile must be open. */
+	private static DashboardActivity openList(POPdiary main, int button) {
+		click(main.findViewById(R.id.profile_view).findViewById(button));
 		DashboardActivity list = next(main, DashboardActivity.class);
+		// The list is read only after its loading view is gone; waitFor runs the main looper for
+		// up to five seconds while it waits.
 		waitFor(() -> list.findViewById(R.id.dashboard_loading).getVisibility() == View.GONE);
 		RecyclerView rows = list.findViewById(R.id.dashboard_list);
 		// The list is measured at 720 wide and up to 2000 high and then laid out, so that
